Survey types and survey type questions are read by two queries that each carry a full copy of the paging rules: the condition for rows after the last one seen, the matching sort order, the extra row that reveals a further page, and the cursor and timestamp handed back. These parts only work when they agree, so a correction made to one listing and missed in the other would lose or repeat rows. Please have the paging rules live in one place that both listings use. Callers must get the same records, order, cursor and timestamp as today.

Both public queries do two jobs at once. One job is particular to each of them: which tables to read, which value to filter on, and how a row becomes a DTO. The other job is paging, and it is written out twice, from the SQL condition down to the construction of the PaginableList. I want the second job to exist once.

The paging rule is not a single line that is easy to keep in step. It is spread over the where clause, the order by clause, the bound parameters, the loop condition, the rs.next() after the loop and the choice of cursor in the return. In getAllSurveyTypes the condition is TIMESTAMP greater than the last one, or equal to it with SURVEYTYPE_ID greater than the cursor. The order by must name the same two columns in the same sequence, or rows fall between pages. getSurveyTypeQuestion repeats all of it with STQ.TIMESTAMP and STQ.SURVEYTYPEQUESTION_ID.

What makes one shared routine possible is that the two statements already have the same shape. Each has five placeholders: a string filter, the last timestamp twice, the cursor, and the row limit. Each selects the paging ID as column 1 and the timestamp as column 2. The only differences that matter to paging are the two column names, so those become arguments together with the leading part of the statement and the filter value.

I could share less and only extract the parameter binding or the loop, leaving the complete SQL in each method. That keeps the statements readable in one piece, but it separates the condition and the sort order from the code that binds their values, and that is exactly the agreement I care about. So readPage appends the condition, the order by and the fetch clause itself, right above the binding. Each caller supplies a select that ends in its own where clause.

The column names are concatenated into the SQL, so they must never be request data. Both callers pass literals such as "ST.TIMESTAMP" and "ST.SURVEYTYPE_ID", and the Javadoc of readPage says they have to be fixed names. The survey type code, the active flag, the timestamp, the cursor and the limit all remain bound parameters. The assembled text comes out the same as the present statements, including the \r\n line ends.

For the row mapping I use a small private interface, PageRowMapper, and a lambda in each query. A standard Function does not fit, because reading a ResultSet throws a checked exception. I let map declare Exception, since the present catch already takes any exception and create, loadInfo and store in this class declare it too. The bulk of the mapping code can stay where it is, inside the lambda body.

The paging columns are read by readPage and not by the mappers, so each mapper starts its index at 3. For survey types column 3 is ST.CODE, and for questions it is STQC.SURVEYTYPEQUESTIONCATEGORY_ID. That is where the present index stands after the ID and timestamp have been read. The convention that columns 1 and 2 belong to paging is now something a new query has to respect, so I write it down in the comments.

Take a page size of 2 and three active survey types with IDs 7, 8 and 9 that share one timestamp, later than the caller's last timestamp. Today 3 is bound as the limit, the loop takes 7 and 8 and stops on size, rs.next() finds 9, and the result has cursor 8 with the shared timestamp. With readPage the same limit of 3 is bound, lastID ends at 8, the extra row is found, and the cursor is again 8. The next call, with that timestamp and cursor 8, selects ID 9 through the equality branch and returns cursor 0 in both cases.

An unknown survey type code gives no rows. At present the loop never runs, so the list is empty, the cursor is 0 and the timestamp is null. The new routine starts from lastID 0, a null timestamp and hasNextPage false, so the answer is identical. A final page that still has rows carries cursor 0 and the timestamp of its last row, as it does now.

Failure in the middle of a page deserves care. The ID and timestamp are assigned today before the DTO is built, and the record is added only after it is complete. I keep that order by reading both before calling map, so if ExceptionHandlerServer.handle returns normally instead of throwing, the partial list and the timestamp are what they would be today. The cursor is 0 in that case either way, because hasNextPage is still false.

One detail does move. The expression active ? "Y" : "N" is now evaluated as an argument, ahead of the try block, so a null flag would raise its NullPointerException directly rather than passing through ExceptionHandlerServer. The service passes (active == null || active), which is never null, and a null flag already fails today. I do not think this justifies a more elaborate way of binding the filter.

Resource handling stays as it is, just in one copy. The connection comes from Transaction and is left open, while the result set and the statement are closed in the finally block. The mapper runs inside the try, so an exception from it still reaches the same catch and the same cleanup. The lambda receives the result set only for the current row and must not advance it, which the interface comment states.

The public signatures do not change, so the service that calls getAllSurveyTypes and getSurveyTypeQuestion compiles as before. The generic method does assume that PaginableList accepts any element type. That is probably so, given that it already holds two different DTOs, but compiling will settle it. The comment at the top of the file also needs to say where the paging now happens.

Tests should pin the contract for both listings rather than the helper, since the helper is private. I would cover several rows with one timestamp split across pages, a page that is exactly full with nothing after it, a full page with one more row behind it, and an empty result. Walking through all pages should yield every row exactly once in timestamp and ID order. A check of the first mapped field in each listing, the code for a survey type and the category ID for a question, would guard the starting column.

@@ -1,6 +1,6 @@
 /*
  * Reads survey types and their questions page by page and maps each row to a gateway DTO. Both
- * public queries page the same way: rows are ordered by timestamp then ID, the caller's last
+ * public queries page through readPage: rows are ordered by timestamp then ID, the caller's last
  * timestamp and cursor select the rows after the previous page, one extra row is fetched to learn
  * whether another page exists, and the returned PaginableList carries the last ID and timestamp
  * for the next call. getAllSurveyTypes filters on the active flag, while getSurveyTypeQuestion
@@ -51,61 +51,29 @@
 	}
 	
 	/**
+	 * Maps the current row of a page to a DTO. Columns 1 and 2 are read by readPage, so a mapper
+	 * starts at column 3; it must not move the result set.
+	 */
+	private interface PageRowMapper<T> {
+		T map(ResultSet rs) throws Exception;
+	}
+
+	/**
 	 * Returns one page of survey types whose ACTIVE column matches the flag, ordered by timestamp
 	 * then SURVEYTYPE_ID. active must not be null, because it is unboxed to choose "Y" or "N".
 	 */
 	public PaginableList<SurveyTypeTypeDTO> getAllSurveyTypes(Boolean active, PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
-		// The connection belongs to Transaction and is not closed here; only the result set and
-		// statement are released in the finally block.
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        List<SurveyTypeTypeDTO> surveyTypeList = new ArrayList<SurveyTypeTypeDTO>();
-        long surveyTypeID = 0;
-        String timestamp = null;
-        boolean hasNextPage = false;
-
-        try {
-                // Five placeholders: the active flag, the last timestamp twice, the cursor ID,
-                // then the row limit. The timestamp/ID condition mirrors the order by clause, so
-                // rows that share a timestamp are split across pages by ID without loss or
-                // repetition.
-                String sqlStatement = "select ST.SURVEYTYPE_ID,\r\n" + 
+        // The active flag is the only placeholder here; readPage adds the paging part.
+        String selectStatement = "select ST.SURVEYTYPE_ID,\r\n" + 
                 		 	  		  "       ST.TIMESTAMP,\r\n" + 
                 		 	  		  "       ST.CODE,\r\n" + 
                 		 	  		  "       ST.DESCRIPTION,\r\n" + 
                 		 	  		  "       ST.FREQUENCY\r\n" + 
                 		 	  		  "  from SURVEYTYPE ST\r\n" + 
-                		 	  		  " where ST.ACTIVE = ?\r\n" + 
-                		 	  		  "   and (ST.TIMESTAMP > ?\r\n" + 
-                		 	  		  "    or (ST.TIMESTAMP = ? and ST.SURVEYTYPE_ID > ?))\r\n" + 
-                		 	  		  " order by ST.TIMESTAMP, ST.SURVEYTYPE_ID\r\n" + 
-                		 	  		  " fetch next ? ROWS only";
-                stmt = con.prepareStatement(sqlStatement);
-
-                int index = 1;
-                stmt.setString(index++, active ? "Y" : "N");
-                stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-                stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-                stmt.setLong(index++, paginationInfo.getCursor());
-                // The limit is one above the page size so an extra row can reveal a further page;
-                // with a page size of 10, 11 is bound.
-                stmt.setInt(index, paginationInfo.getNrRecords() + 1);
-                rs = stmt.executeQuery();
-
-                // The fetch size here only sets the list's starting capacity; the page length is
-                // bounded by the loop condition.
-                surveyTypeList = new ArrayList<>(rs.getFetchSize());
-                // Checking the size first means the extra row is never consumed by this loop and
-                // is left for the rs.next() after it.
-                while (surveyTypeList.size() < paginationInfo.getNrRecords() && rs.next()) {
-                	index = 1;
-
-                	// Overwritten on every row, so after the loop these hold the ID and timestamp
-                	// of the page's last row.
-                	surveyTypeID = rs.getLong(index++);
-                	timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+                		 	  		  " where ST.ACTIVE = ?\r\n";
+        return readPage(selectStatement, "ST.TIMESTAMP", "ST.SURVEYTYPE_ID", active ? "Y" : "N", paginationInfo,
+                rs -> {
+                	int index = 3;
 
                 	// create DTO
                 	SurveyTypeTypeDTO surveyType = new SurveyTypeTypeDTO();
@@ -118,20 +86,8 @@
                 	// getShort gives 0 for a NULL FREQUENCY.
                 	surveyType.setFrequency(rs.getShort(index));
 
-                	// add record
-                	surveyTypeList.add(surveyType);
-                }
-                // True only if the extra row was returned, meaning at least one more survey type
-                // follows this page.
-                hasNextPage = rs.next();
-        } catch (Exception e) {
-                ExceptionHandlerServer.handle(e);
-        } finally {
-                DbUtils.close(rs, stmt);
-        }
-        // The cursor drops to 0 when no page follows; the timestamp is the last row's
-        // LocalDateTime text, or null for an empty page.
-        return new PaginableList<>(surveyTypeList, hasNextPage ? surveyTypeID : 0, timestamp);
+                	return surveyType;
+                });
 	}
 	
 	/**
@@ -141,20 +97,10 @@
 	 * question.
 	 */
 	public PaginableList<SurveyTypeQuestionCategoryTypeDTO> getSurveyTypeQuestion(String code, PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        List<SurveyTypeQuestionCategoryTypeDTO> surveyTypeQuestionList = new ArrayList<>();
-        long surveyTypeQuestionID = 0;
-        String timestamp = null;
-        boolean hasNextPage = false;
-
-        try {
-                // The comma-separated tables with equality conditions act as inner joins, so a
-                // question is returned only when both its category and survey type exist. Paging
-                // uses the question's own timestamp and ID, not those of the category or type.
-                String sqlStatement = "select STQ.SURVEYTYPEQUESTION_ID,\r\n" + 
+        // The comma-separated tables with equality conditions act as inner joins, so a
+        // question is returned only when both its category and survey type exist. Paging
+        // uses the question's own timestamp and ID, not those of the category or type.
+        String selectStatement = "select STQ.SURVEYTYPEQUESTION_ID,\r\n" + 
                 		 	  		  "       STQ.TIMESTAMP,\r\n" + 
                 		 	  		  "       STQC.SURVEYTYPEQUESTIONCATEGORY_ID,\r\n" + 
                 		 	  		  "       STQC.DESCRIPTION,\r\n" + 
@@ -171,33 +117,11 @@
                 		 	  		  " where STQ.SURVEYTYPEQUESTIONCATEGORY_ID =\r\n" + 
                 		 	  		  "       STQC.SURVEYTYPEQUESTIONCATEGORY_ID\r\n" + 
                 		 	  		  "   and ST.SURVEYTYPE_ID = STQC.SURVEYTYPE_ID\r\n" + 
-                		 	  		  "   and ST.CODE = ?\r\n" + 
-                		 	  		  "   and (STQ.TIMESTAMP > ?\r\n" + 
-                		 	  		  "    or (STQ.TIMESTAMP = ? and STQ.SURVEYTYPEQUESTION_ID > ?))\r\n" + 
-                		 	  		  " order by STQ.TIMESTAMP, STQ.SURVEYTYPEQUESTION_ID\r\n" + 
-                		 	  		  " fetch next ? ROWS only";
-                stmt = con.prepareStatement(sqlStatement);
-
-                int index = 1;
-                stmt.setString(index++, code);
-                stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-                stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-                stmt.setLong(index++, paginationInfo.getCursor());
-                // Page size plus one, so that an extra row can show whether another page of
-                // questions exists.
-                stmt.setInt(index, paginationInfo.getNrRecords() + 1);
-                rs = stmt.executeQuery();
-
-                // The fetch size only sets the starting capacity; the loop condition bounds the
-                // page.
-                surveyTypeQuestionList = new ArrayList<>(rs.getFetchSize());
-                while (surveyTypeQuestionList.size() < paginationInfo.getNrRecords() && rs.next()) {
-                	index = 1;
-
-                	// The question ID, not the category ID, is what becomes the cursor for the
-                	// next page.
-                	surveyTypeQuestionID = rs.getLong(index++);
-                	timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
+                		 	  		  "   and ST.CODE = ?\r\n";
+        // The question ID, not the category ID, is what becomes the cursor for the next page.
+        return readPage(selectStatement, "STQ.TIMESTAMP", "STQ.SURVEYTYPEQUESTION_ID", code, paginationInfo,
+                rs -> {
+                	int index = 3;
 
                 	// create DTO
                 	SurveyTypeQuestionCategoryTypeDTO surveyTypeQuestion = new SurveyTypeQuestionCategoryTypeDTO();
@@ -232,11 +156,58 @@
                 	question.setOptions(options);
                 	surveyTypeQuestion.setSurveyTypeQuestion(question);
 
-                	// add record
-                	surveyTypeQuestionList.add(surveyTypeQuestion);
+                	return surveyTypeQuestion;
+                });
+	}
+
+	/**
+	 * Reads the page that follows the caller's last timestamp and cursor. selectStatement must
+	 * select the paging ID and timestamp as columns 1 and 2 and end in a where clause whose only
+	 * placeholder takes filterValue. The column names become part of the SQL text, so they must
+	 * be fixed names and never request data.
+	 */
+	private <T> PaginableList<T> readPage(String selectStatement, String timestampColumn, String idColumn, String filterValue,
+			PaginationRequestParamDTO paginationInfo, PageRowMapper<T> rowMapper) throws ServerArchipelException {
+		// The connection belongs to Transaction and is not closed here; only the result set and
+		// statement are released in the finally block.
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        List<T> records = new ArrayList<>();
+        long lastID = 0;
+        String timestamp = null;
+        boolean hasNextPage = false;
+
+        try {
+                // The timestamp/ID condition mirrors the order by clause, so rows that share a
+                // timestamp are split across pages by ID without loss or repetition.
+                String sqlStatement = selectStatement + 
+                		 	  		  "   and (" + timestampColumn + " > ?\r\n" + 
+                		 	  		  "    or (" + timestampColumn + " = ? and " + idColumn + " > ?))\r\n" + 
+                		 	  		  " order by " + timestampColumn + ", " + idColumn + "\r\n" + 
+                		 	  		  " fetch next ? ROWS only";
+                stmt = con.prepareStatement(sqlStatement);
+
+                int index = 1;
+                stmt.setString(index++, filterValue);
+                stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+                stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+                stmt.setLong(index++, paginationInfo.getCursor());
+                // One above the page size, so an extra row can reveal a further page.
+                stmt.setInt(index, paginationInfo.getNrRecords() + 1);
+                rs = stmt.executeQuery();
+
+                // The fetch size only sets the list's starting capacity.
+                records = new ArrayList<>(rs.getFetchSize());
+                // Checking the size first leaves the extra row for the rs.next() after the loop.
+                while (records.size() < paginationInfo.getNrRecords() && rs.next()) {
+                	// After the loop these hold the ID and timestamp of the page's last row.
+                	lastID = rs.getLong(1);
+                	timestamp = rs.getTimestamp(2).toLocalDateTime().toString();
+                	records.add(rowMapper.map(rs));
                 }
-                // True only when the extra row was fetched, meaning more questions of this survey
-                // type follow.
+                // True only when the extra row was fetched, meaning another page follows.
                 hasNextPage = rs.next();
         } catch (Exception e) {
                 ExceptionHandlerServer.handle(e);
@@ -244,7 +215,7 @@
                 DbUtils.close(rs, stmt);
         }
         // A cursor of 0 marks the last page; the timestamp is null when the page is empty.
-        return new PaginableList<>(surveyTypeQuestionList, hasNextPage ? surveyTypeQuestionID : 0, timestamp);
+        return new PaginableList<>(records, hasNextPage ? lastID : 0, timestamp);
 	}
 
 }
